Checking a guest out of a shared room is covered by only one path: the first of two guests is checked out, and the test then moves on. Nothing pins down what happens when the other guest leaves first, or when the last guest leaves and the room is empty. Nothing checks that history keeps everyone who left, or that the room and the same mobile can be booked again afterwards. I want the lock tests to cover these check-out cases, because they are the ones a landlord meets every day.

The shared-room test opens a GX room through sharedRoom, adds two guests with addGuest and extends both. It then checks out the guest on row 0. It does that with a raw click on the row's tv_refund view, followed by dialog(R.id.tv_confirm). After that it asserts that one grid row is left, that record 0 of LockGx is 王五, and that the history list holds 李四 but not 王五. That is the only place in the file where the check-out dialog is driven.

That leaves several behaviours with no test at all. The guest checked out is always the first one. If the screen removed the wrong row, or always deleted record 0 whatever row was tapped, this test would still pass. Checking out row 0 and deleting record 0 give the same result here.

Nothing ever takes the room down to zero guests, so an adapter that fails when its list becomes empty goes unnoticed. The history list is only checked for one guest who left. Nothing shows that the room still works after it has emptied. A new booking might wrongly stay blocked, or an old LockGx record might be left behind.

I want these cases pinned down without making the existing test longer. It already carries adding, extending, checking out and re-adding in one method.

The first step is to give the check-out a name. The pair of lines "click tv_refund on row n of tv_gridview, then confirm the dialog" is what every new case needs. I will turn it into a private static helper, checkOut(gxgl, position), placed right after addGuest. It sits beside the other guest helper and has the same shape: it takes the guest-list screen and leaves control back on it.

The existing test will call checkOut(gxgl, liRow) in place of the two raw lines. Its comment, "Checking out the first guest needs the confirm dialog", stays true, because the helper still goes through the dialog. The header comment lists what the local helpers do, so it has to mention the new one.

While I am in the existing test, I will also sharpen it. Besides the grid holding one row and record 0 being 王五, it will assert that LockGx holds exactly one record. Today the name check passes even if a stale 李四 record were left behind at index 1. The size check closes that hole and drops nothing.

The second step is a new test for checking out in reverse order until the room is empty. It opens the shared room, goes to the guest list and adds 李四 and then 王五 with addGuest, so the grid holds two rows. Then it checks out row 1, the second guest.

Under a correct screen, the grid count goes from 2 to 1 and record 0 of LockGx is 李四. Under a screen that always drops the first guest, record 0 would be 王五, and the test fails where the old one could not. Checking out row 0 next brings the grid to 0 and leaves LockGx empty. The history list then has to contain both 李四 and 王五.

To show the room is usable again, the test adds 赵六 and expects the grid to read exactly one row. In rows' format that is the zb_xingming_1 label, then "赵六 【房东添加】 |". It also expects LockGx to hold one record. I take the label string from gxgl rather than from an add screen, because in this test the add screens are opened and finished inside addGuest.

The third step is a test for a guest who checks out and is then booked again with the same name and mobile. A real risk is that the server or the add screen rejects a mobile that already appears on the room. addGuest already asserts that the add screen finishes, so a rejection fails right there with the toast as the message.

After the re-booking, the grid must show that guest once, and LockGx must hold one record. The new record's end time must be its own start plus two hours. I use the same parse-and-compare expression as the existing test, so "2024-05-01 10:00" as startTime means an endTime that begins "2024-05-01 12:00".

The history list must still name 李四 from the earlier stay. The existing test shows that a guest who is still booked, 王五 there, is left out of history. So 李四 appearing here can only come from the finished stay, not from the live one.

I place that test at the end of the file, after the hourly-price test, and the reverse-order test just before the meter test. That keeps the shared-room tests near each other without splitting the meter tests.

I considered other ways and decided against them. One is to fold the new cases into the existing shared-room test. That test is already long, and a failure midway would hide everything after it. Separate tests give separate failures, and each starts from signIn's clean seed.

Another is a cancel path for the dialog. The file only ever names tv_confirm, and I have no view id here for a cancel button. I will not invent one. A third is to add a second shared room to check that guests stay in their own room. sharedRoom's comment says the room opened must be row 0 of the list, so the order of two rooms would rest on an assumption I cannot pin down from here.

For edge cases, getAdapter().getCount() on an emptied grid should simply be 0. If the adapter were dropped instead, the test would fail with an exception, which is a failure worth seeing. server.records("LockGx") is a List, so isEmpty and size come from the standard library.

Opening the history screen and then clicking on gxgl again through addGuest follows the same sequence the existing test already uses after it views history. So the navigation should behave the same way. No new imports are needed: List, Map, grid, rows, row, dialog and LandlordLockGxHistoryGuestList are all already imported.

@@ -4,8 +4,8 @@
  * test and seeds a village, building and floor under the landlord's uid, which the locks added
  * later hang off. Each test clicks from screen to screen with Jobs.click and Jobs.next, then
  * checks both what the screens show and the records the server holds. The local helpers tap grid
- * rows, dig an AdapterView out of a wrapper view, open a shared room, and walk the guest-add and
- * meter-bind pickers.
+ * rows, dig an AdapterView out of a wrapper view, open a shared room, check a guest out through the
+ * confirm dialog, and walk the guest-add and meter-bind pickers.
  */
 package com.belronor.ui.lock;
 
@@ -166,6 +166,15 @@
         Jobs.click(add, R.id.tv_button);
         assertTrue(Jobs.toast(), add.isFinishing());
         Jobs.back(gxgl, add);
+    }
+
+    /**
+     * Taps the check-out button on the given row of the guest grid and confirms the dialog that it
+     * opens; control stays on the guest list.
+     */
+    private static void checkOut(LandlordLockControlGxgl gxgl, int position) {
+        Jobs.click(row(gxgl, R.id.tv_gridview, position).findViewById(R.id.tv_refund));
+        dialog(R.id.tv_confirm);
     }
 
     @Test
@@ -217,9 +226,9 @@
 
         // Checking out the first guest needs the confirm dialog; afterwards one row is left and
         // the first LockGx record is the remaining guest's.
-        Jobs.click(row(gxgl, R.id.tv_gridview, liRow).findViewById(R.id.tv_refund));
-        dialog(R.id.tv_confirm);
+        checkOut(gxgl, liRow);
         assertEquals(1, grid(gxgl, R.id.tv_gridview).getAdapter().getCount());
+        assertEquals(1, server.records("LockGx").size());
         assertEquals("王五", server.records("LockGx").get(0).get("realname"));
         Jobs.click(gxgl, R.id.tv_lishikeren);
         LandlordLockGxHistoryGuestList history = Jobs.next(gxgl);
@@ -235,6 +244,35 @@
         // The new guest is the second LockGx record, after the remaining one, and its amount is
         // the typed count as a string.
         assertEquals("4", server.records("LockGx").get(1).get("amount"));
+    }
+
+    @Test
+    public void sharedRoomEmptiesWhenEveryGuestChecksOut() {
+        LandlordLockDetail detail = sharedRoom();
+        Jobs.click(detail, R.id.tv_yhxg);
+        LandlordLockControlGxgl gxgl = Jobs.next(detail);
+        addGuest(gxgl, "李四", "13900000011");
+        addGuest(gxgl, "王五", "13900000012");
+        assertEquals(2, grid(gxgl, R.id.tv_gridview).getAdapter().getCount());
+        // Checking out the second guest first must leave the first one, both on row 0 of the grid
+        // and as the only LockGx record.
+        checkOut(gxgl, 1);
+        assertEquals(1, grid(gxgl, R.id.tv_gridview).getAdapter().getCount());
+        assertEquals(1, server.records("LockGx").size());
+        assertEquals("李四", server.records("LockGx").get(0).get("realname"));
+        // The last guest leaving empties the room.
+        checkOut(gxgl, 0);
+        assertEquals(0, grid(gxgl, R.id.tv_gridview).getAdapter().getCount());
+        assertTrue(server.records("LockGx").isEmpty());
+        // Both guests who checked out are kept in the history.
+        Jobs.click(gxgl, R.id.tv_lishikeren);
+        LandlordLockGxHistoryGuestList history = Jobs.next(gxgl);
+        assertTrue(Jobs.texts(history), Jobs.texts(history).contains("李四") && Jobs.texts(history).contains("王五"));
+        // The emptied room takes a new guest, who is then listed alone.
+        addGuest(gxgl, "赵六", "13900000013");
+        String named = gxgl.getString(R.string.zb_xingming_1);
+        assertEquals(named + "赵六 【房东添加】 |", rows(gxgl, R.id.tv_gridview, R.id.tv_realname, R.id.tv_utype));
+        assertEquals(1, server.records("LockGx").size());
     }
 
     @Test
@@ -402,4 +440,29 @@
         assertEquals(status.getString(R.string.zb_unityuan_1) + "2.5/" + status.getString(R.string.zb_unitxiaoshi) + " |",
                 rows(status, R.id.pullone, R.id.tv_unit_price));
     }
+
+    @Test
+    public void aCheckedOutGuestCanBeBookedAgain() {
+        LandlordLockDetail detail = sharedRoom();
+        Jobs.click(detail, R.id.tv_yhxg);
+        LandlordLockControlGxgl gxgl = Jobs.next(detail);
+        addGuest(gxgl, "李四", "13900000011");
+        checkOut(gxgl, 0);
+        assertTrue(server.records("LockGx").isEmpty());
+        // The same name and mobile are accepted again once the earlier stay has ended; addGuest
+        // fails with the toast if the add screen refuses them.
+        addGuest(gxgl, "李四", "13900000011");
+        String named = gxgl.getString(R.string.zb_xingming_1);
+        assertEquals(named + "李四 【房东添加】 |", rows(gxgl, R.id.tv_gridview, R.id.tv_realname, R.id.tv_utype));
+        List<Map<String, Object>> guests = server.records("LockGx");
+        assertEquals(1, guests.size());
+        // The new stay is booked afresh: two hours from its own start.
+        Map<String, Object> again = guests.get(0);
+        assertEquals(java.time.LocalDateTime.parse(again.get("startTime").toString().replace(' ', 'T')).plusHours(2).toString().replace('T', ' '),
+                again.get("endTime").toString().substring(0, 16));
+        // Guests still booked are left out of the history, so 李四 there is the earlier stay.
+        Jobs.click(gxgl, R.id.tv_lishikeren);
+        LandlordLockGxHistoryGuestList history = Jobs.next(gxgl);
+        assertTrue(Jobs.texts(history), Jobs.texts(history).contains("李四"));
+    }
 }
